The start screen test with two delete dialogs open at once stores only the two cars it deletes, then expects an empty list. An empty list cannot show that a delete left other profiles alone, so wiping everything would pass too. We also have no case where both dialogs send their delete to the server together.

Please have these cases prove that a profile nobody deleted survives, in the local list, on a newly opened screen and on the server, and cover two server deletes under way at once. Every test in the class should start without profiles left by an earlier one.

The present case, aServerDeleteRemovesItsOwnProfileWhenTheListChangedMeanwhile, stores two cars, opens a delete dialog for each, sends the second to the server and forgets the first locally while that request is probably still under way. At the end it expects a manager list of size zero, the second car missing on the server and the first still found there. The server half is precise about which car is which. The local half is not.

Zero is the weak point. With cars ending in 0003 and 0004, the correct outcome is an empty list, but so is the outcome of a delete that clears every profile, or of one that removes its own profile plus a neighbour. The test name promises that a server delete removes its own profile, and the local assertion only shows that nothing is left. What is missing is a car that should still be there afterwards.

To be fair to the existing lines, they do catch one form of the mistake. If a dialog remembered position 1 and used it after the first car had gone, the one-element list would have nothing at that position, and the test would fail through the leftover profile or an exception. What the two cars cannot show is the more harmful form, where position 1 now belongs to somebody else and the wrong profile quietly disappears.

So I add a third car that nobody deletes. Take 0003, 0004 and 0006 in that order. Forgetting 0003 leaves 0004 and 0006, and a delete working from the remembered position 1 would remove 0006. A correct one leaves exactly 0006. The expected size becomes one, but a bare count of one would be satisfied by the wrong survivor as well, so the check also has to say which car it is.

For that identity check I prefer the screen to the manager's elements. The row helper already finds a car by its name and VIN and throws an AssertionError when there is no match, so looking up the survivor is an assertion in itself. I do it on a newly built StartScreen, because the old one might still display a row from before the deletes. Together with the size of one, this establishes that the remaining profile is the bystander and that a user would see it.

The second gap is the mix of choices. Today only one dialog uses radioFullDelete and the other uses radioBuy, so at most one server answer comes back. When both dialogs choose full deletion, the first answer to arrive changes the list under the second, and that second answer must still find its own profile. With 0007, 0008 and 0009, the first two go to the server and 0009 has to remain. If the answers worked from positions, 0007 going first would leave 0008 and 0009, and the remembered position 1 would hit 0009.

I considered the mirrored mix instead, with the first car going to the server and the second forgotten locally. If the list follows the order in which the cars are stored, which is probable, forgetting a later car does not move an earlier one, so that case would pass even with remembered positions. Two server deletes exercise a shift between two answers, which the present case never does, so that is the better use of one more test.

The clicks repeat the same pair for every dialog: mark a radio button, then press buttonSave. Adding two more dialogs would turn that into a wall of casts, so I put the pair behind a small helper that takes the dialog and the option's id. It deliberately does not call settle. The overlap between the deletes is the whole point, and a helper that waited for the first answer would turn these into ordinary sequential deletes while still looking right.

Full deletion is offered only for a car created a moment ago, which the present test arranges by writing the current time under the "prefix" key plus the profile id. The new case needs the same arrangement for two cars, so storing and stamping become one step. The bystander is stored without my stamp, since its dialog is never opened. The key and the value stay exactly as they are, because the production code presumably reads them.

A size of one is only meaningful if the test starts from nothing. At present the delete test clears the static instance field of NewCarProfileManager itself, and the new case needs that as well. I move it to a step that runs before every test, which also gives the comment dialog case a clean start. That case finds its car by VIN and stores it after the reset, so it should not depend on leftovers. The partner case should be equally unaffected, though running the whole class is the way to confirm it. The class comment has to mention the new step, since it describes how shared state is handled.

The server side keeps its existing distinctions and gains the bystander. In the mixed case the second car must be gone while the first and third are still found; in the new case both deleted cars must be gone and the third found. Each car in the new case has a VIN that no other test here uses, because whatever stands behind the API may outlive a single test. The lookup itself is the same findCar call as today, only given a short name because it now appears six times.

What the tests should pin down is therefore a pair of facts for each mix: every deleted car is gone from exactly the places its option covers, and the untouched car is still in the manager, on a new screen and on the server. Nothing is loosened by replacing the zero. If either deleted profile stays behind alongside the bystander, the size is no longer one, and if it stays behind instead of the bystander, the row lookup fails.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of this package's StartScreen, the start screen used in service-station style.
  * The first test covers choosing it over the usual picker and showing profile comments on rows.
- * The others cover two delete dialogs open at once and a comment dialog recreated by the system.
- * row finds a list row by its "name [vin]" text, and chooseDelete opens that row's delete dialog.
+ * The others cover two delete dialogs open at once, beside a profile that nobody deletes, and a
+ * comment dialog recreated by the system.
+ * row finds a list row by its "name [vin]" text, chooseDelete opens that row's delete dialog and
+ * save confirms the dialog with one of its options.
  * The tests share static state: SettingManager, the FirebaseRemoteConfig defaults and the
- * NewCarProfileManager instance. removeTestPartners resets the remote-config part after each test.
+ * NewCarProfileManager instance. forgetProfiles clears the instance before each test, and
+ * removeTestPartners resets the remote-config part after it.
  */
 package com.calsanor.sto.start;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StoStartScreenTest {
+
+    @Before
+    public void forgetProfiles() {
+        // Clears NewCarProfileManager's static instance field so that no test begins with the
+        // manager an earlier test left.
+        ReflectionHelpers.setStaticField(NewCarProfileManager.class, "instance", null);
+    }
 
     @After
     public void removeTestPartners() {
@@ -116,16 +127,37 @@
         return (ChooseDelete) shown.get(shown.size() - 1);
     }
 
+    /** Marks one of the dialog's options and saves, without waiting for the delete to finish. */
+    private static void save(ChooseDelete dialog, int option) {
+        ((RadioButton) dialog.getView().findViewById(option)).performClick();
+        dialog.getView().findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Stores a car as created a moment ago: full deletion is offered for it. */
+    private static CarProfile justCreated(String vin) throws Exception {
+        CarProfile car = stored(vin);
+        SettingManager.set("prefix" + car.getId(), System.currentTimeMillis());
+        return car;
+    }
+
+    private static boolean onServer(CarProfile car) throws Exception {
+        return API.get().findCar(car.getVin()).execute().body().isFinded();
+    }
+
+    /** Checks that the car is the one profile left, and that a newly opened screen lists it. */
+    private static void assertOnlyLeft(CarProfile car) {
+        assertEquals(1, NewCarProfileManager.getManager().getList().size());
+        StartScreen reopened = Robolectric.buildActivity(StartScreen.class).setup().get();
+        settle();
+        row(reopened.findViewById(R.id.list), car);
+    }
+
     @Test
     public void aServerDeleteRemovesItsOwnProfileWhenTheListChangedMeanwhile() throws Exception {
-        // Clears NewCarProfileManager's static instance field so this test does not begin with the
-        // manager an earlier test left.
-        ReflectionHelpers.setStaticField(NewCarProfileManager.class, "instance", null);
-        SettingManager.set("agreement_accepted", true);
-        CarProfile first = stored("STOTEST0000000003"), second = stored("STOTEST0000000004");
-        // both were created a moment ago: full deletion is offered
-        SettingManager.set("prefix" + first.getId(), System.currentTimeMillis());
-        SettingManager.set("prefix" + second.getId(), System.currentTimeMillis());
+        SettingManager.set("agreement_accepted", true);
+        CarProfile first = justCreated("STOTEST0000000003"), second = justCreated("STOTEST0000000004");
+        // nobody deletes the third
+        CarProfile third = stored("STOTEST0000000006");
         StartScreen sto = Robolectric.buildActivity(StartScreen.class).setup().get();
         settle();
         RecyclerView list = sto.findViewById(R.id.list);
@@ -134,16 +166,35 @@
         ChooseDelete forFirst = chooseDelete(sto, row(list, first)), forSecond = chooseDelete(sto, row(list, second));
 
         // the second goes on the server too; while that is on its way the first is forgotten here
-        ((RadioButton) forSecond.getView().findViewById(R.id.radioFullDelete)).performClick();
-        forSecond.getView().findViewById(R.id.buttonSave).performClick();
-        ((RadioButton) forFirst.getView().findViewById(R.id.radioBuy)).performClick();
-        forFirst.getView().findViewById(R.id.buttonSave).performClick();
-        settle();
-        // Both profiles are gone from the local list. Only the second was deleted on the server,
-        // so the first is still found there.
-        assertEquals(0, NewCarProfileManager.getManager().getList().size());
-        assertFalse(API.get().findCar(second.getVin()).execute().body().isFinded());
-        assertTrue(API.get().findCar(first.getVin()).execute().body().isFinded());
+        save(forSecond, R.id.radioFullDelete);
+        save(forFirst, R.id.radioBuy);
+        settle();
+        // Both profiles are gone from the local list and the third stays. Only the second was
+        // deleted on the server, so the others are still found there.
+        assertOnlyLeft(third);
+        assertFalse(onServer(second));
+        assertTrue(onServer(first));
+        assertTrue(onServer(third));
+    }
+
+    @Test
+    public void twoServerDeletesAtOnceEachRemoveTheirOwnProfile() throws Exception {
+        SettingManager.set("agreement_accepted", true);
+        CarProfile first = justCreated("STOTEST0000000007"), second = justCreated("STOTEST0000000008");
+        CarProfile third = stored("STOTEST0000000009");
+        StartScreen sto = Robolectric.buildActivity(StartScreen.class).setup().get();
+        settle();
+        RecyclerView list = sto.findViewById(R.id.list);
+        ChooseDelete forFirst = chooseDelete(sto, row(list, first)), forSecond = chooseDelete(sto, row(list, second));
+
+        // no settle between the two: the second is sent before the first is waited for
+        save(forFirst, R.id.radioFullDelete);
+        save(forSecond, R.id.radioFullDelete);
+        settle();
+        assertOnlyLeft(third);
+        assertFalse(onServer(first));
+        assertFalse(onServer(second));
+        assertTrue(onServer(third));
     }
 
     @Test
